Splitting text with repeated, leading or trailing delimiters yields empty ranges. For the input "a,,b" split on a comma, the iterator returns an empty range between the two commas, and every consumer that only wants real pieces has to filter it out. Filtering afterwards also goes wrong with a limit, because the empty ranges have already used up part of it.

Callers should be able to ask, when they create the iterator, for empty ranges to be left out. Omitted ranges must not count towards the limit, and the last range must not start with a delimiter. The default behaviour must stay as it is.

When `computeNext` finds a match, it sets `range` to `cursor.until(matchStart)` and moves `cursor` behind the match. Nothing checks whether `matchStart` equals `cursor`, so two adjacent delimiters produce a range without any characters. For "a,,b" split on a comma, the ranges are 0..0, 2..1 and 3..3, and the middle one is empty. That is correct for a plain split, so it has to remain the default, but there is no way to ask for anything else.

A caller can drop empty ranges afterwards, and without a limit that gives the right answer. With a limit it does not, because `++matchCount` runs for every range, including an empty one. For "a,,b,c" with limit 2, the first range is 0..0. The second call reaches the limit and returns everything from `cursor`, which is 2..5, the text ",b,c". That range is not empty, so a filter keeps it, although it starts with a delimiter. The skipping therefore belongs inside the iterator, before the limit is applied.

One approach is to wrap the existing computation in a loop that discards a range when it is empty and takes back the increment of `matchCount`. That fixes the counting but not the example above: once the limit is reached, no search takes place, so the leading comma stays in the last range. I would need a second mechanism just for that branch.

Instead, I let `cursor` move past every match that starts exactly at `cursor` before `computeNext` does anything else. After that step, either `cursor` is at the end of the input and nothing is left, or the next range holds at least one character. The limit branch and the search branch both start from `cursor`, so both benefit without special handling. `matchCount` needs no correction either, because it is only incremented when a range is really going to be returned. For "a,,b,c" with limit 2, the second call moves `cursor` from 2 to 3 and returns 3..5, which is "b,c".

The step has to come before `sp` is read from `searchPos`, since it changes `searchPos`. If `cursor` ends up equal to `input.length`, it sets `searchPos` to -1, and the existing `sp < 0` branch then reports `EXHAUSTED`. As a result, an empty input or an input such as ",," gives no ranges at all when skipping is on. This also widens the meaning of -1: it no longer says only that the trailing range has been produced, so the header comment has to say so.

Zero-length matches need care. The present code puts `searchPos` one past `cursor` after such a match, so that the same match is not found forever, and the skipping loop needs exactly the same rule. I move that pair of assignments into `movePast` and use it in both places. With a pattern that matches the empty string everywhere and the input "ab", the match at 0 is passed, `cursor` stays at 0 and `searchPos` becomes 1. The match at 1 then lies beyond `cursor`, so the loop stops and the first range is 0..0. The second range is 1..1, and the empty one at the end is dropped.

The loop has to look at the first match beyond `cursor` to know when to stop, and `computeNext` then searches for that match again. To keep the repeated search short, I set `searchPos` to the start of the match already found. This relies on `pattern.matcher` returning the first match at or after the given position, which is probably its contract but should be checked. When the limit applies, `searchPos` is overwritten with -1 anyway.

The option is a second constructor parameter, `skipEmpty`, which defaults to false, so code that passes only a pattern still compiles. With the default, `skipEmptyRanges` is never called and the assignments after a match are the same as before. I do not trim the last range at its end: "a,b," with limit 2 still gives "b," as the second range, because the remainder is meant to be returned unsplit.

Tests should pin down "a,,b" in both modes, leading and trailing delimiters, an input of delimiters only, and the empty input. They should also cover "a,,b,c" with limit 2, where skipping must give 0..0 and 3..5, and the zero-length pattern on "ab". Calling `hasNext` several times before `next` is worth a check too, because a range must not be skipped or counted twice.

@@ -2,13 +2,18 @@
  * Iterates the stretches of pattern.input that lie between successive matches, split style,
  * yielding each stretch as an IntRange. hasNext and next drive computeNext lazily through the
  * UNINITIALIZED, READY and EXHAUSTED states. cursor marks where the next range starts. searchPos
- * is where the next match search begins, and -1 means the final trailing range has already been
- * produced.
+ * is where the next match search begins, and -1 means that nothing is left to produce: the final
+ * trailing range has already been produced or, with skipEmpty, would be empty.
+ *
+ * With skipEmpty, ranges without any characters are left out. They do not count towards
+ * pattern.limit, and the range that reaches the limit starts behind any matches that directly
+ * precede it. An input that is empty or consists only of matches then yields no range at all.
  */
 package text
 
 internal class MatchRangeIterator(
     private val pattern: MatcherPattern,
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     private var range: IntRange? = null
@@ -19,6 +24,9 @@
 
     private fun computeNext() {
         val input = pattern.input
+        // This has to happen before searchPos is read, because it can move searchPos or set it
+        // to -1.
+        if (skipEmpty) skipEmptyRanges()
         val sp = searchPos
         if (sp < 0) {
             state = EXHAUSTED
@@ -27,7 +35,8 @@
         }
         val limit = pattern.limit
         // With limit 2, the first call counts 1 and searches; the second counts 2 and returns
-        // everything from cursor onward, so at most limit ranges come out.
+        // everything from cursor onward, so at most limit ranges come out. Ranges passed over by
+        // skipEmptyRanges never get here and are not counted.
         if ((limit > 0 && ++matchCount >= limit) || sp > input.length) {
             range = cursor.rangeTo(input.lastIndex)
             searchPos = -1
@@ -43,12 +52,33 @@
             // For input "a,b" with a match at 1 of length 1, this yields 0 until 1 and moves
             // cursor to 2.
             range = cursor.until(matchStart)
-            cursor = matchStart + matchLen
-            // A zero-length match moves the search one past cursor, so the same empty match is not
-            // found forever; the next range still starts at the match.
-            searchPos = cursor + (if (matchLen == 0) 1 else 0)
+            movePast(matchStart, matchLen)
         }
         state = READY
+    }
+
+    private fun movePast(matchStart: Int, matchLen: Int) {
+        cursor = matchStart + matchLen
+        // A zero-length match moves the search one past cursor, so the same empty match is not
+        // found forever; the next range still starts at the match.
+        searchPos = cursor + (if (matchLen == 0) 1 else 0)
+    }
+
+    // Moves cursor past every match that starts right at it, so the next range holds at least one
+    // character. For input "a,,b" with cursor at 2, the match at 2 is passed and cursor ends at 3.
+    private fun skipEmptyRanges() {
+        val input = pattern.input
+        while (searchPos in 0..input.length) {
+            val (matchStart, matchLen) = pattern.matcher(input, searchPos) ?: break
+            if (matchStart > cursor) {
+                // computeNext searches for this match again, so let it start right there.
+                searchPos = matchStart
+                break
+            }
+            movePast(matchStart, matchLen)
+        }
+        // Only an empty trailing range would be left.
+        if (cursor == input.length) searchPos = -1
     }
 
     override fun hasNext(): Boolean {
